When a terms, privacy, about or content policy page cannot be loaded, the loader disappears and the user is left on an empty screen. Nothing says whether the request failed or the page is simply blank, and the only way to try again is to leave the screen and reopen it. Show a short message in place of the page, with different wording for an unreachable server and for a reply that does not carry the page. Let the user tap the message to load the page again, and also retry a failed page when the user returns to the app. Successfully loaded pages must look as they do now.

The request in fetchContent can end in several ways, but only one of them puts anything on the screen. If getCMSContent throws an IOException, the catch block switches to the main thread, calls setScreenLoader(0) and returns from the coroutine. If a reply arrives, the loader is turned off in the same way, and tvContent is assigned only when response.isSuccessful is true and err_code equals "valid". Every other outcome falls through both conditions silently.

The existing comment says that any other reply leaves the previous content. In practice there is hardly any previous content to leave, because the view has just been created when onViewCreated starts the fetch. The user therefore sees the loader vanish over a text view that is probably empty. This fragment exists to show one page, so an empty view with no explanation is its worst result, and there is no control on it that starts the request again.

Two inputs show the gap. Suppose the server answers with status 500. Under the present lines isSuccessful is false, the assignment is skipped and tvContent keeps whatever the layout gave it. Under the new lines the same reply becomes a PageResult.Failed, and tvContent reads "This page is not available right now. Tap here to try again." A status 200 reply whose err_code is, say, "invalid" behaves the same way in both cases, because it too fails the combined condition.

For the second input, take a status 200 reply with err_code "valid" and data "<p>Hello</p>". Today that string goes through HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY into tvContent. Afterwards it travels inside PageResult.Loaded and goes through the same call with the same flag, so the rendered text is identical. Null data with a "valid" code still becomes an empty string. I keep that on purpose, because the server has declared the reply valid and I have no grounds to call it a failure.

I want the coroutine to produce one value that says what happened, and a single place that turns that value into screen state. A small private sealed class, PageResult, with Loaded and Failed does this. The alternative is to add a message assignment in the catch block and two more in else branches around the existing conditions. That would repeat the tap handling three times and keep two separate setScreenLoader(0) calls. With one result, the catch block no longer needs its own withContext and early return, and the loader is turned off once for every outcome handled here.

The two failure messages differ because the user can act on one of them. An IOException usually means that the device is offline or the server did not answer, so that text suggests checking the connection. A reply without a valid page is not something the user can fix, so that text only offers another try. String resources would be the usual home for such texts, but they would reach beyond this fragment, so I keep the messages as private values beside TAG, from where they can be moved later.

For the retry control I use tvContent itself. I know of no button in the layout that I could rely on, and adding one would mean changing the layout for a state that is rare. The click listener is set only when a failure is shown, so a loaded page never gains one. When a retry starts, the listener is cleared, isClickable is set back to false, because setOnClickListener turns it on, and the old message is removed so that it does not sit beside the loader. This assumes that the layout does not make tvContent clickable for another purpose, which is probably so but should be checked.

Clearing the listener before the request also prevents overlapping requests. A quick second tap finds no listener and does nothing, so contentJob is not overwritten while a request is still running. That matters because onDestroyView cancels only the job held in contentJob, and a lost handle would leave a coroutine running after its view is gone. Since a retry goes through fetchContent, it is stored in contentJob like the first request and cancelled in the same way.

The unreachable message asks the user to check the connection, which often means going to the system settings and coming back. It would be awkward to require a tap after that, so a loadFailed flag lets onStart retry by itself. I choose onStart over onResume because a dialog or another brief loss of focus can pause and resume the activity without hiding it, and that should not send a request. The flag is reset at the top of fetchContent, so when a view is created again after a failure, onViewCreated starts the load and onStart does not add a second one.

Some behaviour stays deliberately untouched. Only IOException is caught, as today, so an exception of another type still propagates as it does now. A cancelled request does not show a message either, because withContext checks for cancellation before its block runs, and so showResult is not reached once onDestroyView has cancelled the job.

Callers need no change. PlainActivity creates the fragment with CMSFragment("terms") and the three other types, and the constructor keeps its shape. The tests that look the fragment up by its class also still compile. If one of them asserts that the text stays empty after a failed reply, it would now have to expect the message, and I should check for that.

Tests should pin each outcome. A valid reply renders its HTML and leaves tvContent without a click listener. A 500 reply and a reply with another err_code show the unavailable message, and an IOException shows the unreachable one, with the loader off in every case. A tap after a failure should send exactly one further request, even when performClick is called twice, and a valid second reply should replace the message. Finally, stopping and starting the fragment should send a request after a failure and none after a successful load.

@@ -3,8 +3,9 @@
  * the view exists, fetchContent turns on the host PlainActivity's loader and maps type to an
  * endpoint path. It then requests that page on an IO coroutine, sending the source and, when
  * known, the device location. Back on the main thread it turns the loader off and renders the
- * returned HTML. The running request is kept in contentJob so onDestroyView can cancel it along
- * with the view.
+ * returned HTML, or shows a failure message that loads the page again when tapped. A failed page
+ * is also requested again when the fragment is next started. The running request is kept in
+ * contentJob so onDestroyView can cancel it along with the view.
  */
 package `in`.cmt.app.controller.fragments
 
@@ -33,15 +34,31 @@
  */
 class CMSFragment(val type: String? = null) : Fragment() {
     private val TAG = "CMSFragment"
+    private val unreachableMessage =
+        "Could not reach the server. Check your connection and tap here to try again."
+    private val unavailableMessage =
+        "This page is not available right now. Tap here to try again."
+
+    /**
+     * Outcome of one request: the HTML of the page, or the message to show in its place.
+     */
+    private sealed class PageResult {
+        class Loaded(val html: String) : PageResult()
+        class Failed(val message: String) : PageResult()
+    }
 
     /**
      * Assigned in onCreateView, so it must not be read before the view has been created.
      */
     lateinit var binder: FragmentCMSBinding
     /**
-     * Handle to the in-flight request; onDestroyView cancels it.
+     * Handle to the latest request, be it the first one or a retry; onDestroyView cancels it.
      */
     private var contentJob: Job? = null
+    /**
+     * True while tvContent shows a failure message; fetchContent resets it.
+     */
+    private var loadFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,12 +76,45 @@
         fetchContent()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have left the app to fix the connection, so a failed page is tried again.
+        if (loadFailed) {
+            retryContent()
+        }
+    }
+
     override fun onDestroyView() {
         contentJob?.cancel()
         super.onDestroyView()
     }
 
+    private fun showResult(result: PageResult) {
+        when (result) {
+            is PageResult.Loaded -> {
+                binder.tvContent.text = HtmlCompat.fromHtml(
+                    result.html,
+                    HtmlCompat.FROM_HTML_MODE_LEGACY
+                )
+            }
+            is PageResult.Failed -> {
+                loadFailed = true
+                binder.tvContent.text = result.message
+                binder.tvContent.setOnClickListener { retryContent() }
+            }
+        }
+    }
+
+    private fun retryContent() {
+        // The listener goes first, so that a second tap cannot start a second request.
+        binder.tvContent.setOnClickListener(null)
+        binder.tvContent.isClickable = false
+        binder.tvContent.text = ""
+        fetchContent()
+    }
+
     private fun fetchContent() {
+        loadFailed = false
         (requireActivity() as? PlainActivity)?.setScreenLoader(1)
         // A null or unrecognised type falls back to the terms page; for example, type "faq"
         // resolves to "customer/pages/terms".
@@ -96,26 +146,23 @@
                 postParam["longitude"] =
                     AppController.instance?.locationModel?.longitude.toString()
             }
-            val response = try {
-                getRestApis().getCMSContent(url, postParam)
+            val result = try {
+                val response = getRestApis().getCMSContent(url, postParam)
+                // Only a reply whose err_code is "valid" carries the page; its null data renders
+                // as empty text.
+                if (response.isSuccessful && response.body()?.err_code == "valid") {
+                    PageResult.Loaded(response.body()?.data ?: "")
+                } else {
+                    PageResult.Failed(unavailableMessage)
+                }
             } catch (e: IOException) {
-                withContext(Dispatchers.Main) { (requireActivity() as? PlainActivity)?.setScreenLoader(0) }
-                return@launch
+                PageResult.Failed(unreachableMessage)
             }
             // Loader and view changes are switched to the main thread, because the request ran on
             // an IO thread.
             withContext(Dispatchers.Main) {
                 (requireActivity() as? PlainActivity)?.setScreenLoader(0)
-                if (response.isSuccessful) {
-                    // Text is replaced only when err_code is "valid"; any other reply leaves the
-                    // previous content, and null data renders as empty text.
-                    if (response.body()?.err_code == "valid") {
-                        binder.tvContent.text = HtmlCompat.fromHtml(
-                            response.body()?.data ?: "",
-                            HtmlCompat.FROM_HTML_MODE_LEGACY
-                        )
-                    }
-                }
+                showResult(result)
             }
         }
     }
